Sorting by a text property puts items in an order users do not expect. Texts are compared character code by character code, so every capitalised word sorts before every lowercase one, and names that begin with an accented letter, such as "Čech", land after "Zeman" instead of with the other C names. That matters in a Czech-speaking application whose address book and history lists sort by name. Text should sort in the proper alphabetical order for a language, by default the system's own. Callers should be able to pick the language for a comparator, and the order must stay stable and deterministic.

The comparator reads one property value from each element and passes the pair to compareObjects. That method does one of three things. If the first value is Comparable, it calls compareTo. If compareTo throws, it compares the toString forms with String.compareTo, rendering a null second value as the text "null". If the value is not Comparable, it goes straight to the toString comparison. For text, all three paths end in String.compareTo, which compares UTF-16 code units one by one.

That ordering is wrong for people reading the list. With "Čech" against "Zeman", the first characters are U+010C, which is 268, and 'Z', which is 90. compareTo returns 178, so "Čech" sorts after "Zeman". With "apple" against "Banana", 'a' is 97 and 'B' is 66, giving 31, so "apple" sorts after "Banana". Names and descriptions are the main things this comparator sorts. It is the standard sorting choice for address-book and history elements, and the data server builds ascending and descending instances of it for table columns. So the effect reaches most of what users see.

The standard library already has the right tool, java.text.Collator. Collator.getInstance() gives locale-sensitive ordering for the default locale, and Collator.getInstance(locale) gives it for any other. Under a collator both examples come out as a reader expects. "Čech" goes before "Zeman" in an English or a Czech collation, and "apple" goes before "Banana".

The code offers another fix: lower-case both strings, or use compareToIgnoreCase. That solves only the capital-letter problem and leaves accented letters sorted by code point, so I reject it. Putting the collator into the generic Comparable branch is also wrong, because numbers and dates must keep their natural ordering. The collator should apply only where text is actually compared.

So compareObjects gains a first check: when both values are Strings, they go to a new helper, compareStrings, that uses the collator. The two string-form fallbacks also go through compareStrings, because they produce text that a user reads. The Comparable branch for non-text values is unchanged. A String paired with a null still takes the Comparable branch. compareTo(null) throws, and the catch compares the text with "null", now through the collator. That keeps the current null behaviour apart from the collation itself. The comment above the logic is updated to describe this, and so is the class header.

A collator can report two different strings as equal, depending on its strength and decomposition settings. If compareStrings returned 0 for them, two distinct names could swap places from one sort to the next, and an ascending and a descending sort would not be exact mirrors. To keep the order total, compareStrings breaks a collator tie with String.compareTo. Strings the collator separates keep the collator's order, and only real collation ties fall back to code points.

Callers need a way to choose the language. I add a collator field with getCollator and setCollator, plus setLocale, which creates a collator for the given locale, and a constructor that takes a locale alongside the property and direction. getCollator creates the default-locale instance lazily, so a comparator made through the no-argument constructor still works without any setup. Passing null to setLocale or setCollator restores that default. The existing constructors keep their signatures, so every current construction, including the two-argument ones used by the data server, compiles and behaves as before apart from the new text ordering.

For thread safety, the RuleBasedCollator that getInstance returns synchronises its compare method. One comparator shared by several sorts therefore stays correct, only serialised on that call. The lazy initialisation can race, but at worst it creates two equivalent default collators, which is harmless.

Some things stay as they are. compareElements still decides which operand receives the call and negates the result when they are swapped, so a null still sorts consistently against a value. The "name" and "description" fallback for plain elements is untouched, and the comparator's display name still comes from the property caption. Direction is handled by the existing setDescending, and I don't change it.

A caller can notice one difference: string ordering now follows the default locale's collation instead of raw code points. That is what the task asks for. A caller that needs a fixed order independent of the machine can pass a locale, or a collator with its own rules.

Tests should pin several cases. "Čech" must sort before "Zeman" with a Czech locale and with the default locale. "apple" must sort before "Banana". Two strings a collator rates equal, for example by using a primary-strength collator with "a" and "A", must still return a non-zero, antisymmetric result. Integer values must keep natural order, so that 2 sorts before 10 and not after it as the text forms would. A String against a null must give the opposite sign when the operands are swapped. A comparator built with no arguments and then given a property must sort text without any locale configuration.

@@ -2,19 +2,25 @@
  * Sorts elements by the value of one ElementProperty, looked up by the property's name.
  * PropertyElement pairs supply the value through get. For other elements only the names "name" and
  * "description" are read; any other name leaves both values null, so the pair ties. Setting the
- * property also names the comparator after its caption.
+ * property also names the comparator after its caption. Text is ordered by a Collator for the
+ * chosen locale (the default locale unless one is set), with ties broken by character codes so the
+ * order stays total.
  */
 package cz.solrero.explorer.sort;
 
 import cz.solrero.explorer.Element;
 import cz.solrero.explorer.PropertyElement;
 import cz.solrero.explorer.properties.ElementProperty;
+import java.text.Collator;
+import java.util.Locale;
 
 public class DefaultElementPropertyComparator
     extends AbstractElementComparator
     implements ElementPropertyComparator {
 
   ElementProperty property;
+
+  Collator collator;
 
   public DefaultElementPropertyComparator() {
   }
@@ -28,6 +34,11 @@
     this();
     setProperty(property);
     setDescending(isDescending);
+  }
+
+  public DefaultElementPropertyComparator(ElementProperty property, boolean isDescending, Locale locale) {
+    this(property, isDescending);
+    setLocale(locale);
   }
 
   public int compareElements(Element e1, Element e2) {
@@ -67,21 +78,40 @@
    * @return int
    */
   int compareObjects(Object notNull, Object any) {
-    // Uses natural ordering where possible. If compareTo throws, for example on mismatched types,
-    // it compares the string forms instead, with a null second value rendered as the text "null".
+    // Two texts are ordered by the collator. Other values use natural ordering where possible. If
+    // compareTo throws, for example on mismatched types, it compares the string forms instead,
+    // also by the collator, with a null second value rendered as the text "null".
+    if (notNull instanceof String && any instanceof String) {
+      return compareStrings( (String) notNull, (String) any);
+    }
     if (notNull instanceof Comparable) {
       int res = 0;
       try {
         res = ( (Comparable) notNull).compareTo(any);
       }
       catch (Exception ex) {
-        res = notNull.toString().compareTo(String.valueOf(any));
+        res = compareStrings(notNull.toString(), String.valueOf(any));
       }
       return res;
     }
     else {
-      return notNull.toString().compareTo(String.valueOf(any));
+      return compareStrings(notNull.toString(), String.valueOf(any));
     }
+  }
+
+  /**
+   * Compares texts by the collator; texts the collator sees as equal are ordered
+   * by their characters so that the order stays total.
+   * @param s1 String, never null
+   * @param s2 String, never null
+   * @return int
+   */
+  int compareStrings(String s1, String s2) {
+    int res = getCollator().compare(s1, s2);
+    if (res == 0) {
+      res = s1.compareTo(s2);
+    }
+    return res;
   }
 
   public String getPropertyName() {
@@ -96,4 +126,19 @@
     this.property = property;
     setName(property.getCaption());
   }
+
+  public Collator getCollator() {
+    if (collator == null) {
+      collator = Collator.getInstance();
+    }
+    return collator;
+  }
+
+  public void setCollator(Collator collator) {
+    this.collator = collator;
+  }
+
+  public void setLocale(Locale locale) {
+    setCollator(locale != null ? Collator.getInstance(locale) : null);
+  }
 }
